The list of field names handed to the native side is kept in two parts that must agree: a fixed array size and eight separate indexed assignments. Adding or removing a field means touching both, and a wrong size or a skipped index only shows up as a null name or an out-of-bounds error when the class loads. The list should be stated once, with its length following from it. Names, order and the native setup call must stay the same.

Right now `_meths` is declared as `new String[8]`, and the static block then fills slots 0 through 7 one at a time before calling `initFIDs()`. The Javadoc above it even spells out the rule: "Adding a field means growing this size and adding a matching name." Both the size and the indices are written by hand, so they can drift apart. If someone adds a ninth field and bumps the size but forgets an assignment, slot 8 stays null, and the native lookup probably fails on a null name. If they add the assignment but not the size, the class initializer throws ArrayIndexOutOfBoundsException and the class never loads. None of that is about this structure's real job. It is just bookkeeping.

I want to turn the declaration into an array initializer that lists the eight names in declaration order. The length then comes from the list itself, and the indices go away. I could have kept the static block and used a loop, but that would still need a separate source for the names, so the duplication would remain. I could also derive the names by reflecting over the declared fields, but the JVM does not guarantee the order of `getDeclaredFields()`. The order here matters to the native code, so an explicit list is the safe choice. The static block stays and now only calls `initFIDs()`.

Static initialization order is the one thing to watch. Static field initializers and static blocks run in textual order, and the initializer for `_meths` comes before the `static` block. So the array is fully populated when `initFIDs()` runs, exactly as it is now. The field keeps its type `String[]`, its public modifier and its name. Its contents are the same eight strings at the same positions: "handle" at 0, "devmask_handle" at 1, through "identifier_rec" at 7. Anything reading `_meths`, native or Java, sees no difference.

Two comments become wrong and need fixing. One is the Javadoc on `_meths`, which talks about growing a size that no longer exists. The other is the file header, which says the static block lists the names; after the change the initializer does that, and the static block only calls `initFIDs()`. Nothing else in the class touches `_meths`. The getters and setters are unaffected.

As an example, `_meths.length` is 8 before and after, and `_meths[3]` is "source_type" in both cases. A test should pin down that the length is 8, that each index holds the name of the matching declared field, and that no entry is null. Once the list is the only source, the natural mistake is a typo in a name rather than a missing slot, and such a check would catch it.

@@ -2,8 +2,9 @@
  * Carries the inputs of a device-mask authentication query: the two handles, a symid and source
  * string, and an identifier record, plus three enum values kept as longs. Enum setters store
  * getLong() of their argument, and enum getters rebuild an object from that long with getEnum().
- * Strings and the record are stored and returned as the same references. The static block lists
- * the eight field names in _meths in declaration order before calling the native initFIDs.
+ * Strings and the record are stored and returned as the same references. The _meths initializer
+ * lists the eight field names in declaration order, and the static block that follows it calls the
+ * native initFIDs.
  */
 package emc.widesky.symapi.datastructs;
 
@@ -25,22 +26,21 @@
 	private SYMAPI_DEVMASK_IDENTIFIER_REC_T identifier_rec;
 	
 	/**
-	 * Eight entries, indexes 0 to 7, in the same order as the field declarations above. Adding a
-	 * field means growing this size and adding a matching name.
+	 * The field names, in the same order as the field declarations above. Adding a field means
+	 * adding its name here at the matching position; the length follows from the list.
 	 */
-	public static String[] _meths = new String[8];
+	public static String[] _meths = {
+		"handle",
+		"devmask_handle",
+		"symid",
+		"source_type",
+		"source",
+		"flags",
+		"identifier_type",
+		"identifier_rec"
+	};
 	
 	static {
-		_meths[0] = "handle";
-		_meths[1] = "devmask_handle";
-		_meths[2] = "symid";
-		_meths[3] = "source_type";
-		_meths[4] = "source";
-		_meths[5] = "flags";
-		_meths[6] = "identifier_type";
-		_meths[7] = "identifier_rec";
-
-
 		initFIDs();
 	}
 
